The course information screen builds its period rows with the same six-line recipe seven times over. Each copy creates a model, sets a label, reads a start and an end, and formats them as "yy.MM.dd ~ yy.MM.dd". The signed point text for the completion and non-completion rows is also a long nested ternary written out twice. Any change to the date pattern or the point format has to be repeated in every copy, and one missed copy would go unnoticed. Please consolidate this repetition so each format is defined once. The screen must look exactly as it does now.

In setupPeriodDetails every period row follows one pattern. A fresh PeriodModel is created, its text is set from a string resource, start and end are read from one of the period policy's fields, and value is set to the two timestamps formatted with AppUtils.formatTimestamp and the "yy.MM.dd" pattern, joined by " ~ ". This happens for register, registerCancel, learning, review and reward, and then twice more for midterm and scoreConfirm. The only parts that change between copies are the string resource and which period field is read. The shared `start` and `end` locals are reassigned in each block, which makes the method long and tempting to copy-paste.

setupPointInfo has the same problem on a smaller scale. The completion and non-completion point texts come from one nested conditional written once for earnPoint and once for losePoint. It is hard to read because of where the parentheses fall: the positive branch appends "P" itself, and the other two branches share a trailing "P".

My plan is two small private helpers. The first takes a string resource id plus a start and end timestamp and returns a finished PeriodModel with its text and formatted value. The second takes a point value and returns the signed text. I pass start and end as plain longs and not the period object itself. The code assigns getStart() and getEnd() to long, so taking longs keeps the same conversion, and I don't have to name the period type, which is declared elsewhere. Passing Integer into an int parameter unboxes at the call, just as the comparisons unbox today, so a null point still fails in the same place.

I also considered folding the two RecyclerView setups (fixed size, vertical LinearLayoutManager, adapter) into one helper. The adapters are different classes, though, and that would mean depending on how their base types are declared. That is a separate cleanup, and the period rows and point text are where the real repetition sits, so I leave the RecyclerView code alone.

The five rows that are always present become five calls that add the helper's result directly to the list, in the same order: registration, cancellation, learning, review, point earning. The nullable `periodModel` declaration and the `start`/`end` locals are no longer needed. The two test rows are still built before the condition. The test period model keeps the name periodModel, and the result row keeps examScoreViewPeriodModel, so the existing check on earnPoint and losePoint, with its two add calls, needs no change. The comment that every period, including midterm and scoreConfirm, is dereferenced even when its row is not added stays accurate, because both helper calls still run unconditionally. The comment about both test rows being built unconditionally also stays true.

One small difference in evaluation order: the resource string used to be fetched before the timestamps were read, and now the timestamps are read as arguments before getString runs inside the helper. getString has no side effects, and reading the timestamps either succeeds or throws the same NullPointerException as before, so nothing a user sees changes.

For the points, the helper checks greater than zero first and returns "+" plus the value plus "P". Otherwise, for a value below zero, it returns "-" plus Math.abs of the value plus "P". Otherwise it returns the value plus "P". Under the current ternary, an earnPoint of 50 gives "+50P", a losePoint of -30 gives "-" + 30 + "P", which is "-30P", and 0 gives "" + 0 + "P", which is "0P". The helper gives "+50P", "-30P" and "0P" for the same inputs. Math.abs of the minimum int behaves the same in both versions, since the helper uses the identical expression. The existing comment that walks through these three examples still describes the result, so I keep it where it is and repeat the examples on the helper.

For the period rows, take a register start and end that format to 24.03.01 and 24.03.15. Today the value is "24.03.01 ~ 24.03.15". With the helper it is built by the same concatenation with the same pattern, so the string is identical. With earnPoint 0 and losePoint 10 the list still ends up with seven rows, and with both 0 it stays at five, because the condition and the order of additions are unchanged.

No names visible to other code change. The action bar setup, the bound fields, and the ordering in onCreate are untouched. LearnDetailActivity still starts this activity with a "data" extra, and the view binding still targets the same fields. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the signed text for a positive, a negative and a zero value, and check that a period row's value joins two formatted dates with " ~ ". At screen level it should check that the period list has five rows when both points are zero and seven when either is positive, with the test row before the test-result row.

@@ -215,12 +215,25 @@
 
         // Each value carries an explicit sign. 50 gives "+50P", -30 gives "-30P" through Math.abs,
         // and 0 gives "0P".
-        ec.setText(earnPoint > 0 ? "+" + earnPoint + "P" : (earnPoint < 0 ? "-" + Math.abs(earnPoint) : "" + earnPoint) + "P");
-        ef.setText(losePoint > 0 ? "+" + losePoint + "P" : (losePoint < 0 ? "-" + Math.abs(losePoint) : "" + losePoint) + "P");
+        ec.setText(formatSignedPoint(earnPoint));
+        ef.setText(formatSignedPoint(losePoint));
 
         if(earnPoint == 0) {
             losePoint.intValue();
         }
+    }
+
+    /**
+     * Formats a point value with an explicit sign: 50 gives "+50P", -30 gives "-30P" and 0 gives "0P".
+     */
+    private String formatSignedPoint(int point) {
+        if(point > 0) {
+            return "+" + point + "P";
+        }
+        if(point < 0) {
+            return "-" + Math.abs(point) + "P";
+        }
+        return point + "P";
     }
 
     private void setupCompletionPolicy() {
@@ -272,57 +285,32 @@
         // earning. The test and test-result rows are added only when points can be earned or lost.
         // Each value is the start and end timestamps formatted as "yy.MM.dd ~ yy.MM.dd".
         ArrayList<PeriodModel> periods = new ArrayList<>();
-        PeriodModel periodModel = null;
-
-        periodModel = new PeriodModel();
-        periodModel.text = getString(R.string.regist);
         // Every period read from the period policy, including midterm and scoreConfirm, must be
         // non-null, because each is dereferenced even when its row is not added.
-        long start = contentDetail.getPeriodPolicy().register.getStart();
-        long end = contentDetail.getPeriodPolicy().register.getEnd();
-        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
-        periods.add(periodModel);
-
-        periodModel = new PeriodModel();
-        periodModel.text = getString(R.string.cancellation);
-        start = contentDetail.getPeriodPolicy().registerCancel.getStart();
-        end = contentDetail.getPeriodPolicy().registerCancel.getEnd();
-        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
-        periods.add(periodModel);
-
-        periodModel = new PeriodModel();
-        periodModel.text = getString(R.string.learning);
-        start = contentDetail.getPeriodPolicy().learning.getStart();
-        end = contentDetail.getPeriodPolicy().learning.getEnd();
-        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
-        periods.add(periodModel);
-
-        periodModel = new PeriodModel();
-        periodModel.text = getString(R.string.re_learning);
-        start = contentDetail.getPeriodPolicy().review.getStart();
-        end = contentDetail.getPeriodPolicy().review.getEnd();
-        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
-        periods.add(periodModel);
-
-        periodModel = new PeriodModel();
-        periodModel.text = getString(R.string.point_earning);
-        start = contentDetail.getPeriodPolicy().reward.getStart();
-        end = contentDetail.getPeriodPolicy().reward.getEnd();
-        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
-        periods.add(periodModel);
-
-        periodModel = new PeriodModel();
-        periodModel.text = getString(R.string.test);
-        start = contentDetail.getPeriodPolicy().midterm.getStart();
-        end = contentDetail.getPeriodPolicy().midterm.getEnd();
-        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
+        periods.add(createPeriodModel(R.string.regist,
+                contentDetail.getPeriodPolicy().register.getStart(),
+                contentDetail.getPeriodPolicy().register.getEnd()));
+        periods.add(createPeriodModel(R.string.cancellation,
+                contentDetail.getPeriodPolicy().registerCancel.getStart(),
+                contentDetail.getPeriodPolicy().registerCancel.getEnd()));
+        periods.add(createPeriodModel(R.string.learning,
+                contentDetail.getPeriodPolicy().learning.getStart(),
+                contentDetail.getPeriodPolicy().learning.getEnd()));
+        periods.add(createPeriodModel(R.string.re_learning,
+                contentDetail.getPeriodPolicy().review.getStart(),
+                contentDetail.getPeriodPolicy().review.getEnd()));
+        periods.add(createPeriodModel(R.string.point_earning,
+                contentDetail.getPeriodPolicy().reward.getStart(),
+                contentDetail.getPeriodPolicy().reward.getEnd()));
+
+        PeriodModel periodModel = createPeriodModel(R.string.test,
+                contentDetail.getPeriodPolicy().midterm.getStart(),
+                contentDetail.getPeriodPolicy().midterm.getEnd());
 
         // Both test rows are built unconditionally and appended together below, test period first.
-        PeriodModel examScoreViewPeriodModel = new PeriodModel();
-        examScoreViewPeriodModel.text = getString(R.string.test_result);
-        start = contentDetail.getPeriodPolicy().scoreConfirm.getStart();
-        end = contentDetail.getPeriodPolicy().scoreConfirm.getEnd();
-        examScoreViewPeriodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
+        PeriodModel examScoreViewPeriodModel = createPeriodModel(R.string.test_result,
+                contentDetail.getPeriodPolicy().scoreConfirm.getStart(),
+                contentDetail.getPeriodPolicy().scoreConfirm.getEnd());
 
         // 시험 기간
         if (contentDetail.getPointPolicy().getEarnPoint() > 0 || contentDetail.getPointPolicy().getLosePoint() > 0) {
@@ -347,6 +335,17 @@
     }
 
     /**
+     * Builds one period row whose value is the start and end timestamps formatted as
+     * "yy.MM.dd ~ yy.MM.dd".
+     */
+    private PeriodModel createPeriodModel(int textResId, long start, long end) {
+        PeriodModel periodModel = new PeriodModel();
+        periodModel.text = getString(textResId);
+        periodModel.value = AppUtils.formatTimestamp(this, start, "yy.MM.dd") + " ~ " + AppUtils.formatTimestamp(this, end,  "yy.MM.dd");
+        return periodModel;
+    }
+
+    /**
      * ToolbarActivity 의 상위액션바(Super Action Bar) 설정 함수
      */
     @Override
